A video ad view built on this bridge receives its play info, feedback, options, event sender, activity and ad parameters through separate commands, each landing in its own setter. Nothing tells the view when everything it depends on has arrived, so every subclass must keep its own bookkeeping before it can safely start.

Let a subclass say which of these pieces it needs and be told once they are all in place, whatever order they come in. If a piece is later withdrawn and supplied again, it should be told again. Views that ask for nothing must behave exactly as today.

The switch in call() takes one piece of set-up per command. 120101 brings the play info, 120102 the feedback, 120103 the options, 120104 the event sender, 120105 the activity and 120106 the activity together with a slot type and a string. Each case hands its payload on and breaks, and then super.call supplies the return value. The bridge itself remembers nothing about what has gone through.

That leaves a gap for whoever implements the view. A real video view probably cannot do anything useful with the play info alone; it also wants the options, and often the sender, before it prepares playback. Since the commands are independent, no single setter is the right place to begin. Each subclass has to set a private flag in several setters and test the combination in all of them, or else assume an arrival order that nothing in this switch promises.

The bridge is the natural place to solve this, because it is the one point every command passes through. I give each of the six payloads its own bit, keep the received bits in an int, and let a subclass override getRequiredBindings() to return the combination it depends on. When that combination is complete, onBindingsReady() runs. I also add hasBindings(), so a subclass can ask about an optional piece, such as the feedback, at the moment it starts.

I consider hard-coding the required set, for example play info plus options plus event sender, and decide against it. I do not know that every host sends every command, and a view that does not use the event sender should not wait for one. A view that needs an activity, on the other hand, should be able to say so. The subclass is the only party that knows, so the choice belongs there. A bit mask keeps that to one short return statement.

The default for getRequiredBindings() is 0, and I treat 0 as not asking for the notification at all. This needs an explicit test, because a mask of zero is trivially satisfied: (received & 0) == 0 is true for any value, so without the guard the hook would fire on the first command of any kind. With it, a subclass that overrides nothing never reaches the hook. Both new methods have bodies, so existing subclasses still compile without implementing anything.

Mute, command 120107, gets no bit. It is a control the host can use at any time, not something a view has to be given before it can work, and a host that never changes the sound would leave such a requirement open for good. The same reasoning keeps the notification out of the bridge protocol: it is purely between this class and its subclasses, so it needs no new command code and no new value key.

Then there is the question of what counts as arrived. The objects built in the first four cases are wrappers, and the wrapper is created whether or not the Bridge inside it is null, so checking the wrapper would tell me nothing. I look at the looked-up payload instead. A non-null payload sets the bit, and a null one clears it. For the activity this matters most, since a null there plausibly means the host is detaching the view, and a view that needs an activity is then no longer complete.

For 120106 I use the activity as the deciding value. The slot type and the string travel in the same command, but I have no grounds to call either of them mandatory, and a null string may well be legitimate. The bit for the ad parameters also stays separate from the one for 120105. The two commands use different setters, so a subclass waiting for setActivity should not be told it is ready because of an activity that reached it another way.

To examine the payload I pull each lookup into a local variable and pass that variable on. Calling objectValue a second time just for the null check would be shorter, but values in this protocol can be backed by suppliers, so a second read might run code again or yield a different object. One read per argument, as now, avoids the question. The bit is set only after the setter returns, so a setter that throws does not leave its piece marked as received.

The check itself sits after super.call, not inside the cases. The existing comment there says BaseAdView also handles each command, so firing earlier would start the view while the parent still had not processed the last piece. I keep the parent's result in a local, run the check, and return that result unchanged. If the parent throws, the check is skipped for that call, and the next call that gets that far performs it.

To notify once per completion I store whether the set was complete at the last check and act only when that changes. Comparing the state at the start and end of call() would avoid the field, but a nested call() made from a setter could then notify twice, once inside and once outside. I write the field before invoking the hook for the same reason: a hook that itself goes through call() finds the state already updated and does not recurse.

Take a subclass that needs play info and options, which is 1 | 4 = 5. Today 120101 and 120103 with real Bridge objects each reach their setter and nothing further happens. With the new code, 120101 leaves the received bits at 1, and 1 & 5 is 1, not 5, so nothing fires. A 120107 in between changes no bit. 120103 brings the bits to 5 and onBindingsReady() runs once. In the opposite order the bits go 4, then 5, with the same outcome.

With the activity as the only requirement, the mask is 16. A 120105 carrying an activity sets the bit and notifies. A second 120105 with another activity passes it to setActivity as before but does not notify, since the set was already complete. A 120105 with null still calls setActivity(null), as it does now, and also clears the bit, so the next real activity notifies again.

A test should use a small subclass that records its calls. It should pin both arrival orders, the single notification when a complete set receives a replacement, the fresh one after a null activity, and silence when nothing is required. It should also confirm that the hook comes after the matching setter and that call() returns whatever the parent returned. I add no locking: the hook runs on whichever thread delivers the command, just like the setters, and I say so in its comment.

@@ -32,8 +32,50 @@
  * - valueSet: Bridge 接口中的 ValueSet 成员变量，用于传递广告数据和事件。<br>
  * - 一些绑定方法，如 bindConfig(), bindFeedback() 等等，用于将广告的数据和事件绑定到广告视图中。<br>
  * - 一些控制方法，如 setMute(), getPosition() 等等，用于控制广告视图的行为。<br>
+ * - 可选的就绪通知：子类通过 getRequiredBindings() 声明所需的绑定，全部到达后回调 onBindingsReady()。<br>
  */
 public abstract class VideoAdBridge extends BaseAdView implements Bridge {
+
+    /**
+     * Play info, delivered by command 120101.
+     */
+    protected static final int BINDING_PLAY_INFO = 1;
+
+    /**
+     * Feedback, delivered by command 120102.
+     */
+    protected static final int BINDING_FEEDBACK = 1 << 1;
+
+    /**
+     * Options, delivered by command 120103.
+     */
+    protected static final int BINDING_OPTIONS = 1 << 2;
+
+    /**
+     * Event sender, delivered by command 120104.
+     */
+    protected static final int BINDING_EVENT_SENDER = 1 << 3;
+
+    /**
+     * Activity, delivered by command 120105.
+     */
+    protected static final int BINDING_ACTIVITY = 1 << 4;
+
+    /**
+     * Ad parameters, delivered by command 120106.
+     */
+    protected static final int BINDING_AD_PARAMS = 1 << 5;
+
+    /**
+     * BINDING_ bits whose latest payload was not null.
+     */
+    private int receivedBindings;
+
+    /**
+     * Whether the required bindings were complete at the last check, so that onBindingsReady()
+     * runs once per completion.
+     */
+    private boolean bindingsReady;
 
     /**
      * Cached ValueSet; built on the first values() call and reused afterwards.
@@ -126,7 +168,8 @@
 
     /**
      * 根据传入的 methodId 和 ValueSet 的值调用相应的方法。<br>
-     * 除 121109 外，处理后都交给父类的 call() 方法。
+     * 除 121109 外，处理后都交给父类的 call() 方法，<br>
+     * 父类处理完成后再检查子类所需的绑定是否已全部到达。
      */
     @Override
     public <T> T call(int methodId, ValueSet valueSet, Class<T> returnType) {
@@ -136,34 +179,46 @@
             // differs, setPlayInfo versus setFeedback.
             case 120101:
                 // 设置播放信息
-                bindConfig(this, new PlayInfo(valueSet.objectValue(0, Bridge.class)));
+                Bridge playInfo = valueSet.objectValue(0, Bridge.class);
+                bindConfig(this, new PlayInfo(playInfo));
+                markBinding(BINDING_PLAY_INFO, playInfo);
                 break;
             case 120102:
                 // 设置反馈
-                bindFeedback(this, new PlayInfo(valueSet.objectValue(0, Bridge.class)));
+                Bridge feedback = valueSet.objectValue(0, Bridge.class);
+                bindFeedback(this, new PlayInfo(feedback));
+                markBinding(BINDING_FEEDBACK, feedback);
                 break;
             // The Bridge at index 0 is wrapped in Options and handed to setOptions through
             // bindMediaInfo.
             case 120103:
                 // 设置播放选项
-                bindMediaInfo(this, new Options(valueSet.objectValue(0, Bridge.class)));
+                Bridge options = valueSet.objectValue(0, Bridge.class);
+                bindMediaInfo(this, new Options(options));
+                markBinding(BINDING_OPTIONS, options);
                 break;
             case 120104:
                 // 设置事件发送者
-                setEventSender(new AdEventSender((Bridge) bridgeValue(valueSet, 0, Bridge.class)));
+                Bridge eventSender = (Bridge) bridgeValue(valueSet, 0, Bridge.class);
+                setEventSender(new AdEventSender(eventSender));
+                markBinding(BINDING_EVENT_SENDER, eventSender);
                 break;
             // activityValue is a plain objectValue lookup, and its Object result is cast back to
             // Activity here.
             case 120105:
                 // 设置播放活动
-                setActivity((Activity) activityValue(valueSet, 0, Activity.class));
+                Activity activity = (Activity) activityValue(valueSet, 0, Activity.class);
+                setActivity(activity);
+                markBinding(BINDING_ACTIVITY, activity);
                 break;
             // The Activity at index 0 is read directly, while the slot type at 1 and the string at
             // 2 go through helpers that also just call objectValue; this order must match
             // setAdParams.
             case 120106:
                 // 设置活动参数
-                bindActivityParams(this, valueSet.objectValue(0, Activity.class), (TTAdConstant.AdSlotType) adConstantValue(valueSet, 1, TTAdConstant.AdSlotType.class), (String) stringValue(valueSet, 2, String.class));
+                Activity paramsActivity = valueSet.objectValue(0, Activity.class);
+                bindActivityParams(this, paramsActivity, (TTAdConstant.AdSlotType) adConstantValue(valueSet, 1, TTAdConstant.AdSlotType.class), (String) stringValue(valueSet, 2, String.class));
+                markBinding(BINDING_AD_PARAMS, paramsActivity);
                 break;
             case 120107:
                 // 设置是否静音
@@ -179,7 +234,11 @@
         }
         // Every command case breaks rather than returns, so BaseAdView also handles it and
         // supplies the return value; unknown codes reach it untouched.
-        return super.call(methodId, valueSet, returnType);
+        T result = super.call(methodId, valueSet, returnType);
+        // Checked only now, so that BaseAdView has also handled the command that completes the
+        // required bindings.
+        checkBindingsReady();
+        return result;
     }
 
     /**
@@ -255,6 +314,61 @@
      * 设置广告视图的播放选项
      */
     public abstract void setOptions(Options mediaBridge);
+
+    /**
+     * 声明广告视图就绪所需的绑定，由 BINDING_ 常量按位或组成。<br>
+     * 默认返回 0，表示不需要就绪通知。
+     */
+    protected int getRequiredBindings() {
+        return 0;
+    }
+
+    /**
+     * 所需的绑定全部到达时回调，与到达顺序无关，默认不做任何处理。<br>
+     * 替换已有的绑定不会再次回调；所需的绑定被置空后重新设置，则会再次回调。<br>
+     * 在调用 call() 的线程上执行。
+     */
+    protected void onBindingsReady() {
+    }
+
+    /**
+     * 判断指定的绑定是否都已到达
+     *
+     * @param bindings BINDING_ 常量按位或的组合
+     */
+    protected final boolean hasBindings(int bindings) {
+        return (receivedBindings & bindings) == bindings;
+    }
+
+    /**
+     * 记录绑定的到达状态
+     */
+    private void markBinding(int binding, Object payload) {
+        // A null payload withdraws the binding, for example when the activity is detached.
+        if (payload != null) {
+            receivedBindings |= binding;
+        } else {
+            receivedBindings &= ~binding;
+        }
+    }
+
+    /**
+     * 检查所需的绑定，从不完整变为完整时通知子类
+     */
+    private void checkBindingsReady() {
+        int required = getRequiredBindings();
+        // An empty mask would always match, so 0 has to be ruled out explicitly.
+        boolean ready = required != 0 && hasBindings(required);
+        if (ready == bindingsReady) {
+            return;
+        }
+
+        // Stored before the callback, so a nested call() does not notify a second time.
+        bindingsReady = ready;
+        if (ready) {
+            onBindingsReady();
+        }
+    }
 
     /**
      * 绑定广告信息到播放视图
